If a menu is built with an empty or null item list and the rows are supplied later through the fragment's setMenuItem, the call crashes with a NullPointerException. Even if it did not crash, those rows would never report taps. setMenuItem also fails when it is called before the view exists. A list set that way is lost when the sheet is recreated.

When the list is replaced with a shorter one, a tap that lands before the next layout pass can read an index the new list no longer has.

Updating the menu after creation should work at any time and survive recreation. Taps should always report the row that is actually shown.

Today onViewCreated creates a BottomMenuAdapter only when builder.menuItem is non-null and non-empty. The click subscription is attached only when that adapter exists. When the Builder carries an empty list, bottomMenuAdapter stays null and the RecyclerView gets a null adapter. The public setMenuItem then calls bottomMenuAdapter.setMenuItem(list) without checking, so the first attempt to fill an initially empty menu throws. The same happens when setMenuItem runs before onViewCreated, because the field is only assigned there.

For example, take a Builder with an empty list and call setMenuItem(["A","B"]) on the shown fragment. Today that throws a NullPointerException. Afterwards the adapter should receive ["A","B"] and show two rows. Tapping "B" should call the listener with "B" and dismiss the sheet, exactly as for a menu that had rows from the start.

The straightforward fix is to always create the adapter and always subscribe to its click subject. The adapter already copes with an empty list: getItemCount returns zero for a null list and the size otherwise, and onBindViewHolder is never reached with no rows. An empty Builder list therefore still gives an empty sheet, as before. The only difference is that an adapter and a subscription now exist to receive rows later. I prefer this to keeping the conditional and lazily creating the adapter inside setMenuItem. That route would duplicate the listener wiring in two places and still leave nothing to attach when the view does not exist yet.

The second half concerns when setMenuItem can be called and what survives. The Builder kept in the arguments is the same in-memory object that onViewCreated reads. So setMenuItem can store the new list in builder.menuItem as well as pushing it to the adapter. A call made before the view exists is then picked up when onViewCreated builds the adapter. After the arguments are parcelled and restored, the Builder's writeToParcel writes the current menuItem, so the recreated sheet shows the replaced rows instead of the original ones. writeStringList and createStringArrayList already handle a null list, so passing null to setMenuItem remains harmless and gives zero rows. The parcel layout itself does not change. The adapter call in setMenuItem gets a null check, because before onViewCreated there is legitimately no adapter and the stored list is then enough.

The third place is the click lambda in onBindViewHolder. It captures the position the holder was bound with and reads menuList.get(position) when tapped. After setMenuItem calls notifyDataSetChanged, holders keep their old bindings until the next layout pass. Take a list of ["A","B","C"] replaced by ["X"]. A tap on the holder bound at position 2 reads index 2 of a one-element list and throws IndexOutOfBoundsException. Over a list of the same length, the tap would instead report the new string at that index, while the screen still shows the old text.

Reading holder.getAdapterPosition() at click time avoids both cases. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. I ignore the tap in that state rather than publishing anything. Once the layout has run, the holder reports its fresh position, and the string comes from the current list. In the example above, the tap is dropped, and after the next layout the single row reports "X". The selected-item colouring stays bound to the bind-time position, which is correct, because it is recomputed on every bind.

Other behaviour stays as it is. setEnabledCancel, setEnabledTouchCancel, the divider and the title are applied after the adapter block as before. The listener is still optional, and dismiss still follows every published tap. One caller builds its menu with setEnabledCancel(false), and a test retrieves the shown fragment from the activity's fragment manager. Neither depends on the adapter being null, so they should be unaffected. I also need to rewrite the comments that describe an empty list leaving no adapter, and the claim that the adapter is only created from a non-empty list.

A test should pin down the following. Showing a Builder with an empty list and then calling setMenuItem(["A","B"]) yields two rows, and tapping the second delivers "B" to the listener. Calling setMenuItem before the view is created results in those rows once it is shown. Replacing three rows with one and tapping a stale holder before layout neither crashes nor reports an item.

@@ -61,22 +61,18 @@
         // This is reached when the arguments hold no Builder.
         if (builder == null) throw new IllegalArgumentException();
         mRecycleBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null or empty list leaves no adapter, so the menu is empty and no click subscription
-        // exists.
-        if (builder.menuItem != null && !builder.menuItem.isEmpty()) {
-            bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
-        }
+        // A null or empty list gives an empty menu. The adapter and its click subscription still
+        // exist, so rows supplied later through setMenuItem are shown and handled.
+        bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
         mRecycleBottomMenu.setAdapter(bottomMenuAdapter);
-        if (bottomMenuAdapter != null) {
-            // builder.listener is null after the Builder is restored from a parcel; when set, it is
-            // called before the sheet dismisses.
-            bottomMenuAdapter.getOnClickSubject().subscribe(s -> {
-                if (builder.listener != null) {
-                    builder.listener.onSelectItem(s);
-                }
-                dismiss();
-            });
-        }
+        // builder.listener is null after the Builder is restored from a parcel; when set, it is
+        // called before the sheet dismisses.
+        bottomMenuAdapter.getOnClickSubject().subscribe(s -> {
+            if (builder.listener != null) {
+                builder.listener.onSelectItem(s);
+            }
+            dismiss();
+        });
 
         setEnabledCancel(builder.enabledCancel);
         // Passing false makes the sheet ignore back press and outside touches. The cancel button
@@ -122,9 +118,17 @@
     }
 
     public void setMenuItem(List<String> list) {
-        // Replaces the rows and refreshes the list. The adapter is only created from a non-empty
-        // Builder list.
-        bottomMenuAdapter.setMenuItem(list);
+        // Replaces the rows and refreshes the list. The list is also kept in the Builder argument,
+        // so it is used when the view is created later or recreated after a restore.
+        Bundle args = getArguments();
+        Builder builder = args == null ? null : args.getParcelable(ARGS_BUILDER);
+        if (builder != null) {
+            builder.menuItem = list;
+        }
+        // Before onViewCreated there is no adapter yet; the stored list is picked up there.
+        if (bottomMenuAdapter != null) {
+            bottomMenuAdapter.setMenuItem(list);
+        }
     }
 
     /**
@@ -268,9 +272,16 @@
                 holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.titleTextColor));
             }
             holder.mBtnMenu.setText(menuList.get(position));
-            // The string is read from menuList at click time, at the position this holder was
-            // bound with.
-            holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(menuList.get(position)));
+            // The string is read from menuList at click time, at the holder's current adapter
+            // position. A holder waiting for the next layout after a list change has no position,
+            // so a tap on it is ignored instead of reading a row of the replaced list.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickSubject.onNext(menuList.get(current));
+            });
         }
 
         @Override
